The launch method in LaunchExecutor has grown into one long sequence that repeats itself. It asks whether the OS is macosx three separate times. It builds the splash location twice from the same inputs. It reads two system properties twice each, once to test and once to use. The small-fonts flag and its opt-out property are spelled out as literals more than once. The settings parsing sits inline, with its own fallback logic. This makes the method hard to follow and easy to get out of step. I'd like it tidied so each fact is worked out and spelled once, with the launched command left exactly as it is today.

Today `doLaunch` does everything inline. It first creates an empty `LaunchingData` and overwrites it inside a try/catch with the result of `LaunchingData.fromString`. It then checks `isMac(os)` to turn the launcher name into an application-bundle path and builds the executable. After that it adds program args, VM args and env args in a fixed order. Along the way, `isMac(os)` is evaluated three times: for the launcher path, for the MaxPermSize guard (`!isMac(os) && isOracleVM()`), and for the small-fonts flag.

`getSplashLocation(bundlePool, splashVersion)` is called once for `-showsplash` and again for `-Dosgi.splashPath=file://`. A comment has to explain that the two must agree. The `LORROTOR_MONSOON_SERVER` and `eclipse.launcher` properties are each read with `System.getProperty` once for the null test and once more for the value. The string `-Dorg.eclipse.swt.internal.carbon.smallFonts` appears twice, once when it is added and once when it is removed. The opt-out name `org.eclipse.swt.internal.carbon.noSmallFonts` appears twice in the removal condition, once with the `-D` prefix and once without.

None of this is wrong today. It is the kind of duplication where one copy gets changed and the other does not. The splash path is the clearest case. If someone later changes how one of the two calls is made, the program argument and the VM property silently stop pointing to the same folder. The same applies to the small-fonts flag: a typo in one of the two literals means the flag is added but never removed, and the user's opt-out stops working with no error.

The settings parsing I move into a small private helper that returns the parsed data, or on any exception prints the stack trace and returns a fresh `LaunchingData`. The existing comments already say what the fallback guarantees: empty user args rather than null, and a printed exception for malformed XML. That contract moves onto the helper. One small difference is that the empty object is now built only on failure rather than always up front. Nothing in the method observes that. If `fromString` returned null, the old code would also have ended up with null, so that case is unchanged.

The OS test becomes a single local `mac`, computed once next to the parsing. The launcher path keeps its `if` with the existing comment about `toAppName` needing a non-empty name. I considered folding it into a conditional expression, but that would lose the natural spot for that comment.

The MaxPermSize and small-fonts blocks are mutually exclusive by their conditions: one needs `!isMac(os)`, the other `isMac(os)`. So they merge into one `if (mac) … else if (isOracleVM())`. Order is preserved, because only one of them can ever add anything. The original `&&` never called `isOracleVM()` on macosx, and the `else if` does not either.

For the splash path, I compute one local `splashLocation` just before `-showsplash` and use it for both arguments. I replace the old comment at the VM property with one at the computation, where it now belongs. For the two properties, I read each into a local once and test that local. I thought about a helper that takes the command, the arg prefix and the property name. But `addVMArg` may declare a checked exception, so the helper would need a speculative `throws` clause. Two locals are simpler, and they keep the existing "unset property is left out" behaviour in plain sight.

The small-fonts strings become two private constants: the full VM arg `-Dorg.eclipse.swt.internal.carbon.smallFonts`, and the bare property name `org.eclipse.swt.internal.carbon.noSmallFonts`. The removal condition then checks `"-D" + NO_SMALL_FONTS_PROPERTY` in the VM args and `System.getProperty(NO_SMALL_FONTS_PROPERTY)`. These produce the same two strings as before. Keeping the property name bare and adding the prefix at the one place that needs it avoids a third literal. The constants are private, so nothing outside the class depends on them. `NEVER_USE_PROXY` stays public and unchanged.

`isOracleVM` has an `if … return true; return false;` shape, which collapses into one boolean return with the same null guard. A null vendor still counts as not Oracle.

Two examples. With os `macosx`, launcher `eclipse` and install location `/opt/x`, the executable is `/opt/x/Eclipse.app/Contents/MacOS/eclipse` both before and after. The VM args gain `-Dorg.eclipse.swt.internal.carbon.smallFonts`, and no MaxPermSize regardless of vendor. If the user's settings contain `-Dorg.eclipse.swt.internal.carbon.noSmallFonts`, the flag is removed again in both versions. With os `linux`, ws `gtk` and an Oracle vendor, the old code adds `-XX:MaxPermSize=256m` and no small-fonts flag. The new code takes the `else if` branch and adds the same thing. `GDK_NATIVE_WINDOWS` is untouched.

The public signatures of `doLaunch` and `getSplashLocation` do not change, so the call from `FastTrack`, which passes a data-area `File` and the usual strings, keeps compiling and launching the same command. Nothing user-visible changes: the same program args, VM args and env entries, in the same order. The file's header comment still holds, since the small-fonts check still runs after the user's VM args are added.

A test should capture the command built for a macosx and a non-mac configuration and assert the full argument lists are identical to today's. It should check that `-showsplash` and `-Dosgi.splashPath` carry the same path, and that an unset `LORROTOR_MONSOON_SERVER` produces no `-DYOXOS_MONSOON_SERVER=` entry. It should check that a user-supplied noSmallFonts arg, or the same-named system property, removes the small-fonts flag. Finally, malformed launch XML should still produce a launch with no user args rather than a failure.

@@ -15,24 +15,19 @@
 public class LaunchExecutor {
 	public static final String NEVER_USE_PROXY = "lorrotor.monsoon.connection.neverUseProxy";	
 
+	private static final String SMALL_FONTS_ARG = "-Dorg.eclipse.swt.internal.carbon.smallFonts";
+	private static final String NO_SMALL_FONTS_PROPERTY = "org.eclipse.swt.internal.carbon.noSmallFonts";
+
 	public static void doLaunch(File bundlePool, String launcherName, String launchingConfig,
                                 File workspace, String installLocation, String profileLocation,
                                 String profileName, File profileFile, String profileID,
                                 String os, String ws, String arch, String splashVersion, String[] args)
                                 throws IOException {
+        LaunchingData launchingData = parseLaunchingData(launchingConfig);
+        boolean mac = isMac(os);
+
         String launcher = launcherName;
-
-        // Start from empty data, so a parse failure below leaves empty user args rather than null.
-        LaunchingData launchingData = new LaunchingData();
-        try {
-            // Null or blank text gives empty data, while malformed XML throws; the exception is
-            // printed and the empty default stays.
-            launchingData = LaunchingData.fromString(launchingConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (isMac(os)) {
+        if (mac) {
 			// For launcher "eclipse" this gives "Eclipse.app/Contents/MacOS/eclipse"; toAppName
 			// needs a non-empty name, since substring(0, 1) throws on "".
 			launcher = toAppName(launcherName) + "/Contents/MacOS/" + launcherName;
@@ -51,7 +46,10 @@
 		}
 		command.addProgramArg("-install", installLocation);
 		command.addProgramArg("-configuration", installLocation + File.separator + "configuration");
-		command.addProgramArg("-showsplash", getSplashLocation(bundlePool, splashVersion));
+		// One splash path serves both -showsplash and -Dosgi.splashPath, so the program argument
+		// and the VM property point to the same folder.
+		String splashLocation = getSplashLocation(bundlePool, splashVersion);
+		command.addProgramArg("-showsplash", splashLocation);
 
         try {
             command.addProgramArg("-showlocation", profileName);
@@ -59,14 +57,13 @@
             e.printStackTrace();
         }
 
-		// The same splash path as -showsplash, so the VM property and the program argument point
-		// to the same folder.
-		command.addVMArg("-Dosgi.splashPath=file://", getSplashLocation(bundlePool, splashVersion));
+		command.addVMArg("-Dosgi.splashPath=file://", splashLocation);
 		command.addVMArg("-Dorg.eclipse.update.reconcile=", "false");
 		command.addVMArg("-Declipse.p2.data.area=", new File(bundlePool, "p2").toString());
 		// An unset property is left out, so the child does not get the text "null".
-		if (System.getProperty("LORROTOR_MONSOON_SERVER") != null) {
-			command.addVMArg("-DYOXOS_MONSOON_SERVER=", System.getProperty("LORROTOR_MONSOON_SERVER"));
+		String monsoonServer = System.getProperty("LORROTOR_MONSOON_SERVER");
+		if (monsoonServer != null) {
+			command.addVMArg("-DYOXOS_MONSOON_SERVER=", monsoonServer);
 		}
 		
 		if (profileID != null && profileID.length() > 0) {
@@ -75,8 +72,9 @@
 		if (profileFile != null) {
 			command.addVMArg("-Dyoxos.profile.file=", profileFile.getAbsolutePath());
 		}
-		if (System.getProperty("eclipse.launcher") != null) {
-			command.addVMArg("-Dyoxos.launcher=", System.getProperty("eclipse.launcher"));
+		String eclipseLauncher = System.getProperty("eclipse.launcher");
+		if (eclipseLauncher != null) {
+			command.addVMArg("-Dyoxos.launcher=", eclipseLauncher);
 		}
 		command.addVMArg("-Xms", "40m");
 		command.addVMArg("-Xmx", "512m");
@@ -88,12 +86,13 @@
 			command.addVMArg("-Dyoxos.monsoon.connection.neverUseProxy=", "true");	
 		}
 
-		// -XX:MaxPermSize only on non-mac Oracle VMs
-		 if (!isMac(os) && isOracleVM()) {
+		// -XX:MaxPermSize only on non-mac Oracle VMs; mac gets the small-fonts flag instead,
+		// which the user can switch off below.
+		if (mac) {
+			command.addVMArgs(SMALL_FONTS_ARG);
+		} else if (isOracleVM()) {
 			command.addVMArg("-XX:MaxPermSize=", "256m");
 		}
-        if (isMac(os))
-			command.addVMArgs("-Dorg.eclipse.swt.internal.carbon.smallFonts");
 
 		// The system environment comes first, so a user's env arg of the same name replaces it.
 		command.initSystemEnvs();
@@ -103,12 +102,12 @@
 		command.addEnvArgs(launchingData.getEnvArgs());
 
 		// remove the small fonts if user defined
-		if (command.getVMArgs().contains("-Dorg.eclipse.swt.internal.carbon.noSmallFonts")
-                     || System.getProperty("org.eclipse.swt.internal.carbon.noSmallFonts") != null)
+		if (command.getVMArgs().contains("-D" + NO_SMALL_FONTS_PROPERTY)
+                     || System.getProperty(NO_SMALL_FONTS_PROPERTY) != null)
         {
         	// Removing only the built-in flag lets a user noSmallFonts setting, from the VM args
         	// or this VM's properties, switch it off.
-        	command.removeVMArg("-Dorg.eclipse.swt.internal.carbon.smallFonts");
+        	command.removeVMArg(SMALL_FONTS_ARG);
 		}
 
         if (isGTK(ws))
@@ -125,10 +124,22 @@
     private static boolean isOracleVM() {
         // A null vendor property counts as not Oracle.
         String vendor = System.getProperty("java.vendor");
-        if (vendor != null && vendor.contains("Oracle"))
-            return true;
-        return false;
+        return vendor != null && vendor.contains("Oracle");
     }
+
+	/**
+	 * Parses the XML launch settings. Null or blank text gives empty data, while malformed XML
+	 * throws; the exception is printed and empty data is returned, so a parse failure leaves
+	 * empty user args rather than null.
+	 */
+	private static LaunchingData parseLaunchingData(String launchingConfig) {
+		try {
+			return LaunchingData.fromString(launchingConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LaunchingData();
+		}
+	}
 
     static boolean isMac(String os) {
         return "macosx".equals(os);
